The selector unit descriptor always reports a size of 5 through getSize, although its layout grows with the number of input pins. Release 1.00 also carries a string index after the sources, and release 2.00 carries a controls byte and then the string index. Anything that relies on getSize sees the wrong extent for every real selector unit.

The parser also ignores the length the descriptor declares in byte 0. If the packet runs on past that length, bytes belonging to whatever follows are taken as source IDs or fields. Both should follow the descriptor's real extent.

The constructor reads byte 4 as the pin count, reads that many source IDs starting at byte 5, and then reads one or two trailing bytes depending on the release. getSize ignores all of this and returns DESCRIPTOR_SIZE, which is 5. For a release 1.00 selector with 2 pins, the descriptor spans 8 bytes: five fixed bytes, two sources and the string index. getSize still answers 5. For release 2.00 with 3 pins the span is 10 bytes, and the answer is again 5. The constant only describes the fixed part: length, type, subtype, unit ID and pin count. Using it as the whole size is the bug.

I could replace the constant's value, but no single value is right, and other code may rely on the public constant. So I keep DESCRIPTOR_SIZE at 5 and give it a comment calling it the fixed part. The real size goes in a new private final field that the constructor sets in each version branch. Release 1.00 gets DESCRIPTOR_SIZE plus the pin count plus 1. Release 2.00 gets plus 2, for the controls byte and the string index. Any other version gets only the header and the sources, as the file's header comment already says. getSize returns that field. Computing the size in the same branches that read the fields keeps the two from drifting apart. A separate formula somewhere else would not have that guarantee.

I also considered using the length byte itself as the size. That would repeat getLength, which already exists and keeps returning the declared length. It would also hide any mismatch between what the descriptor claims and what its layout needs. getSize should describe the layout that was parsed. Comparing it with getLength is then a meaningful check for a caller.

The second part of the problem is how bytes are read. unsignedByte only guards against the end of the array, and fills zeros past it. The factory and the configuration parser both hand a byte array to the constructor. The configuration path probably slices it to the descriptor's length already, but that still has to be checked for the factory path. In any case, nothing in the constructor stops it from reading past the length in byte 0. Take a release 1.00 packet of 12 bytes whose byte 0 says 8 and whose byte 4 says 3. It is malformed, because three pins need nine bytes. Today the string index comes from byte 8, which lies beyond the declared length and belongs to the next structure. With the change the limit becomes the smaller of the array length and the declared length, here 8. Byte 8 falls outside it, so the string index reads as 0. That is the same zero-fill behaviour a short array already gets.

So unsignedByte gains a limit parameter and returns 0 for any index at or beyond it. Its doc comment has to say so. The length byte itself is read against the array length, since no limit is known yet. Every later read, including type, subtype and the pin count, uses the combined limit. For well-formed data the array is at least as long as the declared length, and every field lies inside it, so nothing changes. In the 8-byte release 1.00 example {0x08, 0x24, 0x05, 0x07, 0x02, 0x03, 0x04, 0x09}, the fields stay: length 8, unit ID 7, sources 3 and 4, string index 9. Only getSize moves from 5 to 8, which now equals the declared length.

The source ID array is still sized by the pin count from byte 4, not by how many bytes are actually available. That keeps the shape getSourceIds reports today. Pins that fall outside the limit simply read as 0, as they already do when the array is short. I do not clamp the pin count, because the count is what the device declared and print shows it. Shrinking it silently would change what callers see for truncated data in a second way.

If byte 0 holds something absurdly small, such as 0 or 1, the combined limit cuts off even the type and subtype. They then read as 0. The factory has most likely dispatched on the subtype before constructing this object, so this only affects descriptors that are already broken. It is still more honest than taking bytes from outside the descriptor.

The header comment of the file describes the layout. I extend it to say that the reported size follows that layout and that no field is read past the declared length. Without that, the comment would no longer describe everything the constructor does. The comments inside the constructor about which byte holds what stay true, because offsets do not move. print and buildDescription are untouched and keep their text.

A test should pin down several cases: getSize for releases 1.00 and 2.00 at 0, 1 and 3 pins, and for an unknown version; that getLength still returns the declared byte; that a padded array with a short declared length yields a zero string index instead of the byte after it; and that the 8-byte example above parses to the same fields as before.

@@ -3,11 +3,14 @@
  * that start at byte 5, so the fields after them sit at offsets shifted by that count. Release
  * 1.00 puts the string index right after the sources. Release 2.00 puts a controls byte there
  * first and the string index one byte later. Other versions keep only the header and sources.
+ * The reported size follows that layout, and no field is read past the length given in byte 0.
  */
 package de.dalvarix.usbaudio.descriptor.control;
 
 public final class AudioSelectorUnitDescriptor extends AudioControlDescriptor {
 	
+	// Fixed part only: length, type, subtype, unit ID and pin count. The source IDs and the
+	// release-specific fields follow it, so the full size is worked out per descriptor.
 	public static final int DESCRIPTOR_SIZE = 5;
 	
 	private final short length;
@@ -23,40 +26,48 @@
 	
 	private final int version;
 	
+	// Bytes covered by the parsed layout: fixed part, source IDs and release-specific fields.
+	private final int size;
+	
 	public AudioSelectorUnitDescriptor(byte[] packet, int version) {
-		this.length = (short) unsignedByte(packet, 0);
-		this.type = (short) unsignedByte(packet, 1);
-		this.subtype = (short) unsignedByte(packet, 2);
-		this.unitId = (short) unsignedByte(packet, 3);
-		this.inputPinCount = (short) unsignedByte(packet, 4);
+		this.length = (short) unsignedByte(packet, 0, packet.length);
+		// Bytes past the declared length belong to whatever follows, so reads stop there too.
+		int limit = Math.min(packet.length, this.length);
+		this.type = (short) unsignedByte(packet, 1, limit);
+		this.subtype = (short) unsignedByte(packet, 2, limit);
+		this.unitId = (short) unsignedByte(packet, 3, limit);
+		this.inputPinCount = (short) unsignedByte(packet, 4, limit);
 		// With 3 pins the IDs are read from bytes 5, 6 and 7.
 		this.sourceIds = new short[this.inputPinCount];
 		for (int i = 0; i < this.sourceIds.length; i++) {
-			this.sourceIds[i] = (short) unsignedByte(packet, i + 5);
+			this.sourceIds[i] = (short) unsignedByte(packet, i + 5, limit);
 		}
 		
 		this.version = version;
 		if (version == VERSION_1_00) {
 			// Release 1.00: with 3 pins the string index is byte 8.
-			this.selectorStringIndex = (short) unsignedByte(packet, this.inputPinCount + 5);
+			this.selectorStringIndex = (short) unsignedByte(packet, this.inputPinCount + 5, limit);
 			this.controls = 0x0;
+			this.size = DESCRIPTOR_SIZE + this.inputPinCount + 1;
 		} else if (version == VERSION_2_00) {
 			// Release 2.00: with 3 pins controls is byte 8 and the string index byte 9.
-			this.controls = (short) unsignedByte(packet, this.inputPinCount + 5);
-			this.selectorStringIndex = (short) unsignedByte(packet, this.inputPinCount + 6);
+			this.controls = (short) unsignedByte(packet, this.inputPinCount + 5, limit);
+			this.selectorStringIndex = (short) unsignedByte(packet, this.inputPinCount + 6, limit);
+			this.size = DESCRIPTOR_SIZE + this.inputPinCount + 2;
 		} else {
 			// Unrecognised version: neutral values, because both fields are final.
 			this.selectorStringIndex = 0;
 			this.controls = 0x0;
+			this.size = DESCRIPTOR_SIZE + this.inputPinCount;
 		}
 	}
 	
 	/**
-	 * Reads past the end return 0, so a short packet fills the fields with zeros instead of
-	 * throwing.
+	 * Reads at or past limit return 0, so a short packet or a short declared length fills the
+	 * fields with zeros instead of throwing. The limit never exceeds the packet length.
 	 */
-	private static int unsignedByte(byte[] packet, int index) {
-		return index >= 0 && index < packet.length ? packet[index] & 0xFF : 0;
+	private static int unsignedByte(byte[] packet, int index, int limit) {
+		return index >= 0 && index < limit && index < packet.length ? packet[index] & 0xFF : 0;
 	}
 	
 	
@@ -67,7 +78,7 @@
 	
 	@Override
 	public int getSize() {
-		return DESCRIPTOR_SIZE;
+		return this.size;
 	}
 	
 	@Override
